On the region selection screen, every change to the search text empties the list until the delayed search for the new text completes. If that search fails, the list stays unloaded, even when the regions found a moment ago include the one being typed.

While a search runs, the screen should keep showing and accepting clicks on regions already found that still fit a lengthened search text, with the selected one marked. They should stay after a failed search and give way to the real results on success. A text that does not continue the last completed search should show the list as not loaded, as now.

The cause sits at the start of `onSetState`. Each new controller state sets `regions` to null and pushes a `SelectRegionVState` with `items = null`, whatever the new search text is. The search for that text then starts with a delay of 750 in Duration units, so the list is blank for at least that delay plus the request. A user who types steadily probably sees the list vanish at every key and return only after a pause.

The blank is also what a failure leaves behind, because the present comment says that `items = null` stays after a failure. The user then has no regions to choose from, although the controller held a usable result just before the last key was pressed. That result is thrown away only because the text grew by a character.

The reason given for clearing is sound: a click must not resolve against results for older search text. I want to keep that guarantee, but it does not need an empty list. It needs `regions` to hold exactly what the view was last given. If the screen shows a reduced list and `regions` is that same reduced list, a click resolves correctly while the search is still running.

So I separate two things that `regions` does at once today. `regions` becomes strictly the regions on screen, the ones `notifyClickItem` looks through. The output of the last completed search goes into `searchedRegions`, next to `searchedText`, the text it was made for. These two survive a change of text and are replaced only when another search succeeds.

The simplest alternative is to leave the old list untouched until the new one arrives. I reject it because the list would then contradict the text field: after typing something unrelated, the user would still see and could click regions that have nothing to do with it. Filtering the old results by the new text avoids that at the cost of one short loop.

Filtering is only honest in one direction. If the new text continues the searched text, its matches can mostly be expected among the results already held. If the user deletes characters or starts a different word, the held results would be a small, arbitrary part of the answer that looks like a full list. For that reason `findPreviewRegions` returns null unless the new text starts with `searchedText`, ignoring case, and the list then shows as not loaded, just as it does now.

Take a completed search for "mos" that returned id 7 "Moscow" and id 9 "Mostar", with `selectedRegionId` equal to 7. The text becomes "mosc". Under the present lines `regions` is null and the view gets `items = null`, so a click at that moment would hit the `!!` and throw. Under the new lines the view gets one item, id 7 "Moscow", marked as selected, and a click on 7 finds its region in `regions`.

From the same starting point, let the text become "lon". It does not start with "mos", so `findPreviewRegions` returns null and the view gets `items = null`, as under the present lines. If the text goes from "mosc" back to "mos" before any further search completes, the held results belong to exactly that text, and both regions appear again. This works because I always filter from `searchedRegions` and never from an already reduced list.

The case of equal text deserves its own branch. The server may match a region by something other than its name, which I cannot rule out from this code, and a filter by name would then drop a region that the server did return for this very text. When `searchText == searchedText`, the results are therefore shown whole, including an empty result, since that is the known answer. The search itself still runs again and replaces them.

For a longer text, an empty filter result must not reach the view as an empty list. An empty list says that nothing was found, while the search that decides this has not finished. I return null in that case, so the list shows as not loaded until the server answers. I also trim the text before comparing names, because "mos " with a trailing space should still keep "Moscow" on screen.

Both the early list and the final one need the same conversion to `SelectItem`, including the comparison with `selectedRegionId`. Copying the loop out of `onSuccess` would invite the two to drift apart, so it moves into `createItems`, and `showRegions` assigns `regions` and updates the view together. With a single place that does both, the list on screen and the list used for clicks cannot differ. The marking rule stays the same: a null `selectedRegionId` marks none.

On success the new output is stored with the text of the state that started the search, and the whole output is shown, so a region that the filter let through wrongly disappears at that point. On failure nothing touches the shown regions, so the early list stays usable. `onClose` has to drop `searchedRegions` and `searchedText` as well as `regions`, otherwise the next opening could begin with results from the previous one.

One visible consequence needs a check in the view: it probably uses `items = null` to show that loading is under way, and that sign will not appear while early regions are on screen. I accept this, since usable regions are worth more than an indicator. `PmaC` holds the controller as a `SelectRegionC` and hands it out as `selectRegionVCallback`; the public methods keep their signatures, so nothing there has to change. The file comment and the one above `regions!!` do become false and need new wording.

A test should use a fake search job whose completion it controls. It should pin down that "mos" followed by "mosc" shows only "Moscow" before the second search completes, and that clicking it reports that region. It should also cover the unrelated text, the longer text without a match, the return to the searched text, and a failure that leaves the early list in place. A last case should close and reopen the screen and expect `items = null` at first.

@@ -1,10 +1,11 @@
 /*
- * Drives the region-selection screen. Each controller state clears the shown list, starts a
- * delayed region search for its search text, and on success turns the returned regions into
- * SelectItems with the selected one marked. Text edits from the view become new states and so
- * restart the search. A click looks the region up in the last results, puts it in the shared RAM
- * cache under its GetRegionInput and reports it to the environment. At most one search task is
- * tracked, and closing cancels it and drops the results.
+ * Drives the region-selection screen. Each controller state starts a delayed region search for its
+ * search text, and on success shows the returned regions as SelectItems with the selected one
+ * marked. Until then the list shows those regions of the last completed search that still fit, if
+ * the text continues the one searched for, and is not loaded otherwise. Text edits from the view
+ * become new states and so restart the search. A click looks the region up among the shown ones,
+ * puts it in the shared RAM cache under its GetRegionInput and reports it to the environment. At
+ * most one search task is tracked, and closing cancels it and drops the results.
  */
 package weltaria.pma.ui.common.addr.selectregion.c
 
@@ -54,10 +55,10 @@
     }
 
     override fun notifyClickItem(regionId: Long) {
-        // Requires a completed search: regions is null while a search runs or after close, and the
-        // !! then throws.
+        // Requires a shown list: regions is null while the list is not loaded or after close, and
+        // the !! then throws.
         val regions = regions!!
-        // An id missing from the last results ends in a RuntimeException.
+        // An id missing from the shown regions ends in a RuntimeException.
         val region = try {
             run findRegion@{
                 val length = regions.length
@@ -82,18 +83,8 @@
     protected override fun onSetState(state: SelectRegionCState) {
         cancelTasks()
 
-        // Cleared first so a click cannot resolve against results for older search text.
-        regions = null
-
-        // items = null shows the list as not loaded while the search runs; after a failure it
-        // stays that way.
-        subject.setState(
-            SelectRegionVState(
-                searchText = state.searchText,
-                items = null
-            ),
-            Unit
-        )
+        // Shown while the search runs; after a failure it stays that way.
+        showRegions(state, findPreviewRegions(state.searchText))
 
         searchRegionTask?.cancel()
         // The delay is 1000 * 0.75 = 750 in Duration units; work runs on the default task
@@ -115,29 +106,10 @@
             {
 
                 override fun onSuccess(output: List<Region>) {
-                    // Kept so notifyClickItem can map a clicked id back to its Region.
-                    regions = output
-                    val items: EditableList<SelectItem> = DefaultEditableList()
-                    val length = output.length
-                    var index = 0L
-                    while (index < length) {
-                        val region = output.get(index)
-                        val id = region.id
-                        val name = region.name
-                        // Uses the state captured when this search started: with selectedRegionId
-                        // 7 only the region with id 7 is marked, and a null id marks none.
-                        val isSelected =
-                            state.selectedRegionId != null && region.id == state.selectedRegionId
-                        items.add(SelectItem(id, name, isSelected))
-                        index++
-                    }
-                    subject.setState(
-                        SelectRegionVState(
-                            searchText = state.searchText,
-                            items = items
-                        ),
-                        Unit
-                    )
+                    // Uses the state captured when this search started.
+                    searchedRegions = output
+                    searchedText = state.searchText
+                    showRegions(state, output)
                 }
 
                 override fun onFailure(failure: SearchRegionsFailure) {
@@ -162,11 +134,68 @@
 
     override fun onClose() {
         cancelAllTasks()
+        searchedRegions = null
+        searchedText = null
         regions = null
     }
 
     private var searchRegionTask: Task? = null
+
+    // The regions on screen, against which notifyClickItem resolves; null while not loaded.
     private var regions: List<Region>? = null
+
+    // Output of the last completed search and the text it was made for, always set together.
+    private var searchedRegions: List<Region>? = null
+    private var searchedText: String? = null
+
+    // Returns what can be shown for searchText before its own search completes, or null if the
+    // last completed search says nothing useful about it.
+    private fun findPreviewRegions(searchText: String): List<Region>? {
+        val searchedRegions = searchedRegions ?: return null
+        val searchedText = searchedText ?: return null
+        // Not filtered by name, because these regions are the answer to this very text.
+        if (searchText == searchedText) return searchedRegions
+        // For any other text the old results would be an arbitrary part of the answer.
+        if (!searchText.startsWith(searchedText, ignoreCase = true)) return null
+        val namePart = searchText.trim()
+        val matching: EditableList<Region> = DefaultEditableList()
+        val length = searchedRegions.length
+        var index = 0L
+        while (index < length) {
+            val region = searchedRegions.get(index)
+            if (region.name.contains(namePart, ignoreCase = true)) matching.add(region)
+            index++
+        }
+        // An empty list would claim that nothing was found before the search has decided it.
+        return if (matching.length > 0) matching else null
+    }
+
+    // Keeps regions and the view in step; null shows the list as not loaded.
+    private fun showRegions(state: SelectRegionCState, regions: List<Region>?) {
+        this.regions = regions
+        subject.setState(
+            SelectRegionVState(
+                searchText = state.searchText,
+                items = if (regions == null) null else createItems(state, regions)
+            ),
+            Unit
+        )
+    }
+
+    private fun createItems(state: SelectRegionCState, regions: List<Region>): List<SelectItem> {
+        val items: EditableList<SelectItem> = DefaultEditableList()
+        val length = regions.length
+        var index = 0L
+        while (index < length) {
+            val region = regions.get(index)
+            // With selectedRegionId 7 only the region with id 7 is marked; a null id marks none.
+            val isSelected =
+                state.selectedRegionId != null && region.id == state.selectedRegionId
+            items.add(SelectItem(region.id, region.name, isSelected))
+            index++
+        }
+        return items
+    }
 
     private fun cancelAllTasks() {
         searchRegionTask?.cancel()
